Screens whose visits are tracked in MANUAL mode log a new visit every time their page metadata updates, even when the update is only a refresh of the page the user is already on. This inflates visit counts for screens that reload their data. A screen should be able to opt out, so that a metadata update for the same page name does not count again until the user leaves and comes back. Page attributes must still be pushed on every update, direct tracking calls must still count, and screens that do not opt out must behave as they do today.

The observer on `pageTrackingMetaLd` treats every non-null value in the same way: it calls `trackScreenVisitManually()` and then `updatePageAttributes()`. The second call is right for every update, because the attributes should follow the latest metadata. The first call mixes up two events. New metadata may mean that the user has reached a page, but it may equally mean that the page they are already on has reloaded. In MANUAL mode both end up as a tracked visit, and the comment in `trackScreenVisitManually` says as much.

Take a MANUAL screen whose view model emits metadata named "home", and emits "home" again after a pull to refresh. Today `trackPage` runs twice, so one stay on the screen counts as two visits. With repeats turned off, the first update finds `lastTrackedPageName` null, tracks the visit and stores "home". The second update finds the same name and skips the visit, while `updatePageAttributes()` still runs for both.

I do not want to change this for everyone. Some screens may rely on each update being counted, and a silent drop in their numbers would look like a loss of traffic. Other parts of the program also handle their fragments through the `BaseFragment` type, such as the dialog that a search bar fragment creates, so the base behaviour has to stay put. The choice therefore becomes an overridable function, `shouldTrackRepeatedVisits()`, which returns true by default. An open function with a default also spares existing subclasses from having to implement anything.

The simplest alternative is a flag that allows one visit per fragment instance. That is too coarse, because one fragment can show different pages over its life. If the metadata goes from "home" to "offers" and back to "home", the user has seen three pages in turn, and all three should count. Comparing with the last tracked page name gives exactly that, since only consecutive updates with the same name are repeats. Comparing whole metadata objects would fail the other way: a refresh may well change some other property, and the visit would be counted again.

For the name I use `leTrackingPageName`, which is documented as the name of the currently opened page and reads from the same metadata by default. Inside the observer, the LiveData already holds the new value, so the property returns the name of the update being handled. I read the same property when storing the name and when comparing it, so a subclass that overrides it gets a consistent comparison. Such a subclass should know that a hardcoded name makes every update look like the same page once it opts out.

The name can be null, and null is also the state before anything has been tracked. I do not want two nameless updates to match each other, because nothing then shows that they belong to the same page. The check therefore requires a non-null name before it calls an update a repeat. A nameless update is always tracked in MANUAL mode, which errs on the side of today's behaviour.

The name is stored in `trackScreenVisit`, next to the `trackPage` call, and not in the observer. A screen may call `trackScreenVisitManually()` itself, and a metadata update for the same page straight after that call should be recognised as a repeat. I also store the name only when `getPageVisitHandler()` returns a tracker. If a subclass returns null there, no visit was logged, and remembering the name would wrongly suppress a later one.

The skip itself sits in a small private function that only the observer calls. Putting it inside `trackScreenVisitManually()` would be shorter, but that function is public, and a direct call is an explicit request to log a visit. Direct calls in MANUAL mode keep counting every time, whatever the screen has chosen about repeats. The comment in that function ties it to every metadata update, which no longer holds for all screens, so it needs rewording, as do the header comment and the one above the observer.

A repeat should only be a repeat within one stay. If the user goes to another screen, comes back, and the page then reloads, that update belongs to a new visit. I clear the stored name in `onStop`, ahead of the `try`, so that it is cleared even when `super.onStop()` throws. Coming back does not log anything by itself; the next non-null metadata update does. That matches how MANUAL screens already get their visits, from metadata and not from the lifecycle.

Tests should use a fake `ScreenTracker` returned from `getPageVisitHandler()` and count its `trackPage` calls in MANUAL mode. By default, "home" followed by "home" gives two calls. With repeats off, the same sequence gives one call, "home", "offers", "home" gives three, and two updates with a null name give two. One more case should stop and restart the fragment between two "home" updates and expect two calls, and another should call `trackScreenVisitManually()` directly after a tracked update and expect it to count.

@@ -1,7 +1,8 @@
 /*
  * Ties screen-visit analytics, page-attribute tracking and permission requests to the fragment
  * lifecycle. onCreate subscribes to the view model's page metadata, and each non-null update
- * tracks a visit (in MANUAL mode) and pushes page attributes; onResume pushes them again. The
+ * tracks a visit (in MANUAL mode, except repeats on screens that opt out of them) and pushes page
+ * attributes; onResume pushes them again. The
  * attributes model is rebuilt on every read from the current metadata, the screen type and a
  * lazily created screen id. That same id is registered as a page entry and removed from the page
  * map in onDestroy. Permission requests from the host interface are routed through this fragment
@@ -63,6 +64,20 @@
     override val leTrackingPageName: String? get() = baseViewModel?.pageTrackingMetaLd?.value?.name
 
     /**
+     * Page name of the last visit tracked since the fragment was started; null when there is none
+     * or when that visit had no page name.
+     */
+    private var lastTrackedPageName: String? = null
+
+    /**
+     * This function can be overridden to return false on screens that refresh their metadata while
+     * the user stays on the same page. A metadata update with the page name of the last tracked
+     * visit then logs no further visit until the fragment has been stopped. Page attributes are
+     * still pushed on every update.
+     */
+    open fun shouldTrackRepeatedVisits(): Boolean = true
+
+    /**
      * Get screen tracker to track screen visits
      */
     open fun getPageVisitHandler(): ScreenTracker? {
@@ -142,10 +157,10 @@
 
     private fun setObservers() {
         // Null metadata is ignored; each non-null value first tracks the visit (only effective in
-        // MANUAL mode), then pushes attributes.
+        // MANUAL mode, and skipped for a repeat when the screen opts out), then pushes attributes.
         baseViewModel?.pageTrackingMetaLd?.observe(this) {
             it?.let {
-                trackScreenVisitManually()
+                trackScreenVisitForMetaUpdate()
                 updatePageAttributes()
             }
         }
@@ -167,7 +182,24 @@
      * A method to track screen visit using ScreenTracker
      */
     private fun trackScreenVisit() {
-        getPageVisitHandler()?.trackPage(screenAttributesModel)
+        getPageVisitHandler()?.let {
+            it.trackPage(screenAttributesModel)
+            // Remembered only when a tracker took the visit, so a missing one hides no later visit.
+            lastTrackedPageName = leTrackingPageName
+        }
+    }
+
+    /**
+     * Tracks the visit for a metadata update, unless it repeats the last tracked page and the
+     * screen does not want repeats. An update without a page name never counts as a repeat.
+     */
+    private fun trackScreenVisitForMetaUpdate() {
+        val pageName = leTrackingPageName
+        val isRepeatedVisit = pageName != null && pageName == lastTrackedPageName
+        if (isRepeatedVisit && !shouldTrackRepeatedVisits()) {
+            return
+        }
+        trackScreenVisitManually()
     }
 
     override fun onDestroy() {
@@ -194,8 +226,8 @@
     }
 
     fun trackScreenVisitManually() {
-        // Only MANUAL records a visit; since the metadata observer calls this, MANUAL screens log
-        // a visit on every non-null metadata update.
+        // Only MANUAL records a visit. The metadata observer ends up here for every non-null update
+        // except the repeats a screen opts out of; a direct call is never treated as a repeat.
         when (screenVisitMode) {
             ScreenVisitTrackMode.AUTO -> {
             }
@@ -222,6 +254,10 @@
     }
 
     override fun onStop() {
+        // The stay on this screen is over, so the next metadata update counts as a new visit even
+        // for the same page name.
+        lastTrackedPageName = null
+
         // Same handling as onSaveInstanceState: log a DeadSystemException, then rethrow any
         // exception.
         try {
